Calling invokeThingService without compressAck but with a null timeout hands that null on to the implementer, while leaving the timeout out gets the standard default. Both mean no timeout was chosen, so both should wait equally long. Explicit timeouts must stay as they are.

The overload that takes a timeout but no compressAck declares the timeout as nullable, and its own comment says it keeps the caller's value even when that is null. So a caller who has no timeout to give and passes null doesn't get a default. The null travels on to the one abstract method, and each implementer has to decide what it means. A caller who uses the shorter overload does get a default. Two ways of saying the same thing therefore lead to different requests, and the abstract method's doc, which merely allows null, doesn't warn about it.

I want the null case to go through the overload that has neither compressAck nor timeout, and return there. Writing a fallback number into this overload would be shorter, but it would be one more copy of the default that could drift from the others. Handling null in the abstract method isn't possible here, since it has no body, and it would push the decision onto every implementer. Delegating keeps compressAck at 0 and leaves the default to the overload that already owns it.

With a timeout of null, the implementer today receives compressAck 0 and timeout null; afterwards it receives 0 and 30000. With a timeout of 5000, it receives 0 and 5000 both before and after. Only null is redirected, so a zero or negative value also passes through as given. A null listener isn't affected, because it is forwarded as it is on both paths.

This is a visible change for anyone who passes null on purpose to reach the implementer's own handling. They can still do so by calling the abstract method directly with compressAck 0, so its signature stays nullable and its doc should say when null can arrive. AbstractSignalingProtocol overrides invokeThingService, and its handling of null probably still matters for those direct calls. A test should use a recording implementer and pin down the null case, an explicit value, and a null passed directly to the abstract method.

@@ -16,7 +16,8 @@
 
     /**
      * This is the one invokeThingService that implementers must supply, and every overload below
-     * ends here; the listener and the timeout may both be null.
+     * ends here. The listener may be null. The timeout may be null only when this method is
+     * called directly: the overloads pass 30000 when their caller gives none or gives null.
      */
     fun invokeThingService(
         compressAck: Int,
@@ -82,7 +83,19 @@
         onResultListener: OnResultListener<SignallingRsp>?,
         timeout: Int?
     ) {
-        // Keeps the caller's timeout, which may be null, and sets compressAck to 0.
+        // A null timeout means the caller gives none, so it gets the same default as leaving it out.
+        if (timeout == null) {
+            invokeThingService(
+                productKey,
+                deviceName,
+                lensId,
+                identifier,
+                params,
+                onResultListener
+            )
+            return
+        }
+        // Keeps the caller's timeout and sets compressAck to 0.
         invokeThingService(
             0,
             productKey,
